DaoHelper picks the DAO, and so the table, from whatever class it is handed. For save and delete of an object that is the object's runtime class. When that class is a plain subclass of a stored entity without its own table annotation, such as a small specialisation or a test double, ORMLite derives a new table name from the subclass. The row is then written to or deleted from a table that does not exist, and the call fails. Saving, deleting and clearing should reach the table of the annotated entity the object or class descends from. Behaviour for properly annotated entity classes must stay exactly as it is.

Every data call in this helper except clearEntities ends in getDao, which hands the class it receives straight to the helper's getADao. For save and for delete of an element, that class is entity.getClass() or element.getClass(). For delete by id and saveEntities it is the clazz the caller passes. Whatever class arrives there decides which table ORMLite works on.

ORMLite builds a table config from the class it is given. As far as I know the table name comes from the DatabaseTable annotation on that exact class. When the annotation is absent, the name falls back to one derived from the class's own name. The annotation is probably not marked as inherited. So a subclass that does not repeat it does not pick up its parent's table name. The field mapping is collected up the hierarchy, which makes the mismatch easy to miss: the DAO is built, the fields line up, and only the table name is wrong.

Take an example. Suppose some code passes an instance of an unannotated class that extends Color to save. Today getDao receives that subclass and creates a DAO for it. createOrUpdate then targets a table probably named after the subclass in lower case. No such table was ever created, so the RuntimeExceptionDao throws. With the new code, save first walks from the runtime class up to Color, finds the annotation there, and uses Color's DAO. The row lands in Color's table. For a normal Color instance both the old and new paths end at Color, so nothing changes.

The fix is one private resolver, getMappedClass. It starts at the given class and follows getSuperclass until it finds a class carrying DatabaseTable, stopping before Object. If nothing in the chain is annotated, it returns the original class. That fallback keeps today's behaviour for entities configured some other way, for instance through table configs instead of annotations, because those calls reach getDao with exactly the class they reach it with now. If the given class is itself annotated, it is returned at once. That covers every class callers pass today, such as Channel, Playlist, WordList and PlaylistEpisode, assuming they are annotated as entities normally are.

I apply the resolver in save, in both delete overloads, in saveEntities and in clearEntities. clearEntities has the same weakness one step removed. TableUtils.clearTable computes the table name from the class it is handed, so a subclass there would try to clear a table that does not exist. The SQLException would only be printed, and the real table would be left full. Passing the resolved class clears the intended table. In saveEntities the DAO is typed RuntimeExceptionDao<E, Integer> and assigned from the raw result of getDao, as it is today, so the resolved class fits without any new cast at the call. The elements are E or subclasses of it. The mapped class's DAO writes them through its own field list, which works on subclass instances.

I deliberately leave getDao, queryById and queryAll alone, and this is the alternative the code itself tempts me toward. Resolving inside getDao would fix everything in one line. But queryById casts the result to E, and queryAll returns the DAO's list as List<E>. If a caller asked for a subclass and got the parent's DAO, the rows would come back as parent instances. The cast in queryById would then fail at the call site, and queryAll would hand back a list whose elements are not really E. Those paths cannot honestly return a subclass, so they keep using the class they are given. Only paths that write, delete or clear, where no typed result flows back, are redirected.

Null handling stays as it is. save and delete of an element still call getClass on the argument, so a null entity still throws from there. I update the comment in save so it describes the resolved class rather than the raw runtime class, and keeps the note that the entity must not be null.

One edge is a hierarchy where an annotated abstract base sits above concrete entities that are themselves unannotated. Today those concrete classes each get a table named after themselves. After the change they would resolve to the base's table. I think that is the more sensible reading of the annotations, but it is a change in behaviour. It is probably not a layout used here, and it is worth checking against the entity classes. Lookup cost is a few reflective annotation checks per call. Those are cheap next to a database round trip, so I add no caching.

The only new import is ORMLite's DatabaseTable, from the table package the file already imports TableUtils from. A test should save an instance of an unannotated subclass of a stored entity and then read it back with queryById on the parent class. It should assert that the row is found, and that clearEntities called with the subclass empties the parent's table. A second case should confirm that saving and deleting a plain annotated entity behaves exactly as before, with the row created, updated and then removed.

@@ -12,6 +12,7 @@
 import com.j.everydaypodcast.presentation.utils.Log;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -52,11 +53,33 @@
         return getHelper(context).getADao(clazz);
     }
 
+    /**
+     * Returns the class whose table holds instances of clazz. ORMLite names a table after the
+     * class it is given and reads the DatabaseTable annotation from that class, so an
+     * unannotated subclass of an entity would be sent to a table of its own that does not exist.
+     * The nearest class from clazz upwards that carries the annotation is returned instead; if
+     * none does, clazz itself is returned, which keeps entities configured without the
+     * annotation working as before.
+     */
+    private static Class<?> getMappedClass(Class<?> clazz)
+    {
+        for (Class<?> current = clazz; current != null && current != Object.class;
+             current = current.getSuperclass())
+        {
+            if (current.isAnnotationPresent(DatabaseTable.class))
+            {
+                return current;
+            }
+        }
+        return clazz;
+    }
+
     public static void save(Context context, Object entity)
     {
-        // The DAO is chosen from the runtime class of the entity, so entity must not be null.
-        // createOrUpdate inserts when no row has the entity's id and updates otherwise.
-        getDao(context, entity.getClass()).createOrUpdate(entity);
+        // The DAO is chosen from the mapped class of the entity's runtime class, so entity must
+        // not be null. createOrUpdate inserts when no row has the entity's id and updates
+        // otherwise.
+        getDao(context, getMappedClass(entity.getClass())).createOrUpdate(entity);
     }
 
     public static <E> E queryById(Context context, Class<E> clazz, long id)
@@ -72,17 +95,19 @@
 
     public static <E> void delete(Context context, E element)
     {
-        getDao(context, element.getClass()).delete(element);
+        // A subclass instance is deleted from the table of the entity it descends from.
+        getDao(context, getMappedClass(element.getClass())).delete(element);
     }
 
     public static <E> void delete(Context context, int id, Class<E> clazz)
     {
-        getDao(context, clazz).deleteById(id);
+        getDao(context, getMappedClass(clazz)).deleteById(id);
     }
 
     public static <E> void saveEntities(Context context, Collection<E> list, Class<E> clazz)
     {
-        RuntimeExceptionDao<E, Integer> dao = getDao(context, clazz);
+        // The DAO of the mapped class also writes instances of its subclasses.
+        RuntimeExceptionDao<E, Integer> dao = getDao(context, getMappedClass(clazz));
         // Each element is saved on its own, so one failure is logged and the loop goes on with the
         // rest.
         for (E element : list)
@@ -102,8 +127,9 @@
     {
         try
         {
-            // Deletes every row but keeps the table. A SQLException is only printed.
-            TableUtils.clearTable(getHelper(context).getConnectionSource(), clazz);
+            // Deletes every row of the mapped class's table but keeps the table. A SQLException
+            // is only printed.
+            TableUtils.clearTable(getHelper(context).getConnectionSource(), getMappedClass(clazz));
         }
         catch (SQLException e)
         {
